Banner callbacks never reach Unity. The six banner methods of the listener have empty bodies, so game code cannot tell when a banner is requested, fails to load, is shown, is closed or is clicked. Interstitial and video events are already forwarded. Banner events should be forwarded the same way: the Unity method is the callback name plus "Event", and the argument is the placement id. A banner load failure should deliver the placement id and a one-line description of the failure in a single string, in the same newline-separated layout the other failure events already use.

The listener is the bridge between the ad SDK's Java callbacks and the Unity scene. Every interstitial and video callback calls sentMessage with a method name built from the callback name plus "Event" and the placement id as the argument. sentMessage passes that straight to UnityPlayer.UnitySendMessage, addressed to the object named by unityObjectName. The banner callbacks are different. shouldRequestBanner, didFailToLoadBanner, shouldDisplayBanner, didDisplayBanner, didCloseBanner and didClickBanner all have empty bodies. The file header and the doc comment above the first of them both state plainly that banner events are dropped.

That is a real gap rather than a deliberate design. The listener is installed once for the whole SDK, as MiveTro.setListener(new MiveTroUnityListener()), so it is the only place where banner events could ever reach the game. With empty bodies, a Unity project that shows banners has no way to hide a placeholder when a banner fails, count clicks, or know that a banner has closed. Everything else on the Java side is already in place, so the work belongs here.

For the five plain banner callbacks the shape is obvious and I keep it identical to the existing ones. Each calls sentMessage with the callback name plus "Event" and the placement id. That gives shouldRequestBannerEvent, shouldDisplayBannerEvent, didDisplayBannerEvent, didCloseBannerEvent and didClickBannerEvent. Following the same naming rule matters more than choosing nicer names, because the header comment promises that rule and the C# side can then apply one convention to every ad type. For example, didClickBanner("b1") sends nothing today. Afterwards it sends the method didClickBannerEvent with the value "b1" to the unityObjectName object.

The failure callback needs more thought. The interstitial and video failure callbacks receive an AdError and send placementId + "\n" + error.ordinal(), so for placement "p1" and the first constant the string is "p1\n0". didFailToLoadBanner receives a plain Exception instead, so there is no ordinal to send. I considered mapping exceptions onto AdError codes. That would mean inventing a mapping from arbitrary exception types onto an enum this class does not own, and guessing wrong would mislead the game more than sending nothing. The honest payload is a description of the exception itself, placed after the newline where the other failures put their code.

That description has to be a single line. The whole point of the layout is that the Unity side can split the payload at the newline into an id and a detail. An exception message that contains its own line breaks would produce three or more parts and break that split. So the description replaces '\r' and '\n' with spaces. When getMessage() is null or empty, which is common for exceptions created without a message, it falls back to the exception's class name. The Unity side then always gets something it can log. If the SDK ever passes a null exception, the description is "unknown" rather than a NullPointerException thrown inside a callback the SDK invokes.

Here are the results under the new lines. An exception with the message "timeout" for placement "b1" gives the method didFailToLoadBannerEvent and the value "b1\ntimeout". A java.io.IOException without a message gives "b1\njava.io.IOException". A message of "line one\nline two" gives "b1\nline one line two", which still has exactly one newline. Today all three cases send nothing at all.

I also want the three failure callbacks to build their payload in one place, so the id-newline-detail layout is defined once instead of being repeated by hand. A small private static helper, failurePayload, joins the placement id and a detail with "\n". The interstitial and video failure callbacks then pass String.valueOf(errorCode) through it. String concatenation of an int and String.valueOf of the same int give the same text, so "p1\n0" remains exactly "p1\n0". The comment in interstitialDidFailToLoad that gives that example stays true. The warning there about reordering AdError constants is also unaffected, because the code is still the ordinal.

The exception description lives in a second private static helper, describeFailure, placed next to failurePayload and sentMessage at the bottom of the class. Both helpers follow sentMessage's style, with the brace on its own line, because they belong to the same group of private plumbing. Neither touches unityObjectName or any public member. The public surface of the class is unchanged: the same constructor, the same interface methods, and the same listener that the setup code installs.

The comments have to follow the code. The file header currently says only interstitial and video callbacks send messages, that there are two failure callbacks, and that banner callbacks have empty bodies. All of that becomes false. The new header covers banner, interstitial and video callbacks and three failure callbacks. It says the detail is the enum ordinal for interstitials and videos and a one-line exception description for banners. The doc comment above shouldRequestBanner, which says banner events are dropped, becomes a short note that banner callbacks use the same naming rule. The doc comment on sentMessage, which explains that failure details are joined to the id with a newline, stays accurate as it is.

I also considered making banner forwarding optional with a flag, so projects that do not use banners see no new messages. The class has no configuration surface today; even unityObjectName is fixed. A switch would add something callers must learn about, only to hide events that cost nothing if no one listens. Forwarding everything keeps the listener consistent across ad types.

There is one consequence on the Unity side. UnitySendMessage to a method the receiving object does not define probably produces a missing-receiver message in the Unity log rather than a failure. A scene that has no banner handlers may start logging such messages once banners are used. The C# receiver on the object named "MiveTro" still has to be checked. It probably needs handlers named shouldRequestBannerEvent, didFailToLoadBannerEvent, shouldDisplayBannerEvent, didDisplayBannerEvent, didCloseBannerEvent and didClickBannerEvent, with the failure handler splitting its argument at the first newline the same way the existing failure handlers do.

Nothing about the interstitial and video events changes. They use the same method names, the same target object and the same argument strings. The callbacks are still relayed synchronously from whatever thread the SDK calls them on, as before. The only observable differences are the six new banner messages.

A test should pin down the banner method names exactly, since the Unity side matches them by string. It should pin the payload for didFailToLoadBanner in the three cases above: a plain message, a null message falling back to the class name, and a multi-line message collapsed to one line. It should also check that interstitialDidFailToLoad and videoDidFailToLoad still produce "p1\n0" for the first AdError constant. Because UnityPlayer is static, such a test probably needs the send call observed through a test double of UnitySendMessage or an equivalent seam on the Unity side.

The scope stays tight. One purpose, forwarding banner events, touches the header comment, the banner methods, the two existing failure calls that now share the payload helper, and the two new private helpers. No name that other code may rely on is renamed.

@@ -1,9 +1,10 @@
 /*
- * Turns MiveTro ad callbacks into Unity messages. Each interstitial and video callback calls
+ * Turns ad callbacks into Unity messages. Each banner, interstitial and video callback calls
  * UnitySendMessage on the object named by unityObjectName. The method name is the callback name
- * plus "Event", and the argument is the placement id. The two failure callbacks append a newline
- * and the error's enum ordinal, so the Unity side receives the id and the code in one string. The
- * banner callbacks have empty bodies, so no banner event is sent to Unity.
+ * plus "Event", and the argument is the placement id. The three failure callbacks append a
+ * newline and a failure detail, so the Unity side receives the id and the detail in one string.
+ * For interstitials and videos the detail is the error's enum ordinal; for banners it is a
+ * one-line description of the exception.
  */
 package com.mivetro.gurutraffunity;
 
@@ -20,37 +21,40 @@
     private static String unityObjectName = "MiveTro";
 
     /**
-     * Like the other banner callbacks, this is empty, so banner events are dropped rather than
-     * relayed.
+     * Banner callbacks are relayed like the interstitial and video ones: the Unity method is the
+     * callback name plus "Event", and the argument is the placement id.
      */
     @Override
     public void shouldRequestBanner(String placementId) {
-
+        sentMessage("shouldRequestBannerEvent", placementId);
     }
 
     @Override
     public void didFailToLoadBanner(String placementId, Exception exception) {
-
+        // Banner failures carry an exception rather than an AdError, so there is no ordinal to
+        // send. The detail after the newline describes the exception instead. For placement "b1"
+        // and an exception with the message "timeout", the message is "b1\ntimeout".
+        sentMessage("didFailToLoadBannerEvent", failurePayload(placementId, describeFailure(exception)));
     }
 
     @Override
     public void shouldDisplayBanner(String placementId) {
-
+        sentMessage("shouldDisplayBannerEvent", placementId);
     }
 
     @Override
     public void didDisplayBanner(String placementId) {
-
+        sentMessage("didDisplayBannerEvent", placementId);
     }
 
     @Override
     public void didCloseBanner(String placementId) {
-
+        sentMessage("didCloseBannerEvent", placementId);
     }
 
     @Override
     public void didClickBanner(String placementId) {
-
+        sentMessage("didClickBannerEvent", placementId);
     }
 
     @Override
@@ -64,7 +68,7 @@
         // changes the codes Unity sees. For placement "p1" and the first constant, the message is
         // "p1\n0".
         int errorCode = error.ordinal();
-        sentMessage("interstitialDidFailToLoadEvent", placementId + "\n" + errorCode);
+        sentMessage("interstitialDidFailToLoadEvent", failurePayload(placementId, String.valueOf(errorCode)));
     }
 
     @Override
@@ -100,7 +104,7 @@
     @Override
     public void videoDidFailToLoad(String placementId, AdError error) {
         int errorCode = error.ordinal();
-        sentMessage("videoDidFailToLoadEvent", placementId + "\n" + errorCode);
+        sentMessage("videoDidFailToLoadEvent", failurePayload(placementId, String.valueOf(errorCode)));
     }
 
     @Override
@@ -152,4 +156,29 @@
     {
         UnityPlayer.UnitySendMessage(unityObjectName, method, value);
     }
+
+    /**
+     * Joins a placement id and a failure detail into the single string that every failure event
+     * carries, so the Unity side can split it at the first newline.
+     */
+    private static String failurePayload(String placementId, String detail)
+    {
+        return placementId + "\n" + detail;
+    }
+
+    /**
+     * Describes a banner load failure in one line: the exception's message when it has one, its
+     * class name otherwise. Line breaks become spaces so the payload keeps exactly one newline.
+     */
+    private static String describeFailure(Exception exception)
+    {
+        if (exception == null) {
+            return "unknown";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message.replace('\r', ' ').replace('\n', ' ');
+    }
 }
